The phone code layout has four digit cells and four dividers under them, but they only exist as eight separate fields. Any screen that uses this layout has to repeat the same four-way branching to show a typed code, clear the cells, highlight the filled ones, or read back the entered code. Nothing ties the cells to a position or to the code length.

The binding should let callers reach a cell or divider by position, spread a code over the cells in one call, and read the entered code and whether it is complete. The eight existing fields must stay.

The class holds references into the inflated phone code layout. Besides the root, it has a hidden `codeInput` EditText, a `codeLayout` container, four TextViews `code1Text` to `code4Text`, and four plain Views `divider1` to `divider4`. The constructor stores each argument in its own public final field and does nothing else. `getRoot` returns the RelativeLayout, and the `inflate` and `bind` methods find the ten children by ID. That is all the class offers.

The layout itself is plainly a four-cell code entry. The user types into the hidden EditText, and each typed character is meant to appear in one of the four cells, with the divider under each cell probably showing whether it is filled. The binding exposes the cells only as four unrelated names. The screen driving this layout cannot loop over them. It has to write something like "if position is 0 use code1Text, if 1 use code2Text", and again for the dividers. The number four is not written down anywhere either. The only trace of it is that there happen to be four fields. That awkwardness comes from the binding's own shape, so this is where to fix it.

What I want is the binding to know its cells as an ordered group. I will add a public constant `CODE_LENGTH` set to 4 at the top of the class, since the four constructor parameters fix that count. Two private final arrays, `codeTexts` and `dividers`, are filled in the constructor in ID order: `code1Text`, `code2Text`, `code3Text`, `code4Text`, and `divider1` through `divider4`. The public fields stay exactly as they are. The constructor keeps its signature and still assigns each field, so any code that reads `code3Text` directly keeps working. The arrays only hold the same four objects again, and no new views are created.

I considered building the arrays on demand inside each accessor instead of storing them. The fields are final and the views never change after construction, so building the arrays once is simpler and costs two small arrays per binding. I also considered turning the public fields into getters over the arrays. That would break every caller that reads the fields, and nothing asks for that.

On top of the arrays I want four pieces of behaviour. `getCodeText(int)` and `getDivider(int)` return the cell or divider at a zero-based position, where 0 means `tv_code1` or `v1`. `showCode(CharSequence)` puts one character per cell from position 0, clears the cells past the end of the code, and marks the divider under each filled cell as selected and the rest as not selected. `getCode()` returns the text of the hidden input cut to at most `CODE_LENGTH` characters, and `isCodeComplete()` reports whether that input holds at least `CODE_LENGTH` characters. These are the operations the layout exists for. Without them each screen would have to write them again against the four fields.

For positions out of range I want a clear failure rather than a bare array index error, so both accessors go through a small private `checkPosition`. It throws IndexOutOfBoundsException when the position is negative or not less than `CODE_LENGTH`, with the message "Code position N is outside 0 to 3". The file already reports a missing view with a plain runtime exception and a readable message built from the ID name, so a descriptive IndexOutOfBoundsException fits that style.

`showCode` needs care at its edges. A null code counts as length 0 and clears every cell, which gives callers a simple way to reset the display. A code longer than four characters fills all four cells, and the rest is not shown, because the loop runs only up to `CODE_LENGTH`. For the character in each cell I use `code.subSequence(i, i + 1)` rather than converting a char. It keeps the value a CharSequence, so it goes straight to `TextView.setText(CharSequence)`. Empty cells get a null CharSequence, which TextView treats as no text. The method calls `code.subSequence` only when `i < length`, and `length` is 0 for null, so a null code is never dereferenced.

The divider handling uses `View.setSelected(boolean)`. Whether selection changes anything visible depends on the divider backgrounds in the layout, which are probably state-list drawables. If they are not, the call does no harm, and the selected state still tells tests and accessibility tooling which cells are filled. I chose "filled cells are selected" rather than "only the next empty cell is selected". The filled rule gives exactly one state per cell from the code length and has no special case for a full code. A caller that wants a cursor-style highlight can still reach any divider through `getDivider`.

`showCode` deliberately leaves the hidden `codeInput` alone. The usual flow is probably a text watcher on the EditText that calls `showCode` with the new text. If `showCode` wrote back into the input, that watcher would fire again. Keeping the display one-way avoids the loop, and I will state it in the method's Javadoc so nobody expects otherwise. `getCode` and `isCodeComplete` read the input rather than the cells, because the input holds what the user actually typed. `codeInput.length()` and `codeInput.getText()` are both standard TextView methods.

Some examples show the difference. Today, to display "12", a caller sets `code1Text` to "1", `code2Text` to "2", clears `code3Text` and `code4Text`, and selects `divider1` and `divider2`, all with separate statements. With the new lines, `showCode("12")` leaves the cells holding "1", "2", empty and empty, and the dividers' selected states are true, true, false and false. With `showCode("123456")` the cells hold "1", "2", "3" and "4", every divider is selected, and "5" and "6" are not shown. If the hidden input holds "98765", `getCode()` returns "9876" and `isCodeComplete()` returns true. If it holds "98", they return "98" and false. `getCodeText(4)` throws IndexOutOfBoundsException with "Code position 4 is outside 0 to 3", and `getDivider(-1)` throws with "Code position -1 is outside 0 to 3".

Other comments in the class need checking. The constructor comment says the arguments are stored as given and that every field points into the one inflated tree. That is still true, but it should also say the cells and dividers are kept in ID order for access by position, since that is now part of what the constructor does. The class Javadoc calls the binding an immutable reference to the UI elements. That also remains true, because `showCode` changes the views' contents and never the binding's own fields. The comments in `bind` about lookup order and the unchecked root cast are unaffected. `bind` still passes the same ten views in the same order.

Nothing about inflation, ID lookup, exception types from `bind`, or the public field set changes. The additions are purely new public members plus two private arrays and a private helper, so existing code compiles and behaves as before.

A test should pin down several things. `getCodeText(i)` and `getDivider(i)` return the same objects as the matching public fields for positions 0 to 3. Positions -1 and 4 throw IndexOutOfBoundsException. `showCode` with null, with an empty string, with "12" and with a six-character string sets the cell texts and divider selected states as in the examples above. `getCode` truncates at four characters and returns shorter input unchanged. `isCodeComplete` switches from false to true exactly when the input reaches four characters.

@@ -20,6 +20,11 @@
  */
 public final class PhoneCodeBinding implements ViewBinding {
   /**
+   * The number of digit cells in the layout, and so the longest code the cells can show.
+   */
+  public static final int CODE_LENGTH = 4;
+
+  /**
    * The top-level {@link View} instance.
    */
   @NonNull public final RelativeLayout rootView;
@@ -75,8 +80,20 @@
   @NonNull public final View divider4;
 
   /**
+   * The digit cells in ID order, so position 0 holds {@code tv_code1} and position 3 holds
+   * {@code tv_code4}.
+   */
+  @NonNull private final TextView[] codeTexts;
+
+  /**
+   * The dividers under the digit cells, in the same order as {@link #codeTexts}.
+   */
+  @NonNull private final View[] dividers;
+
+  /**
    * Arguments are stored as given. bind supplies views found under the root, so every field points
-   * into that one inflated tree and none is null.
+   * into that one inflated tree and none is null. The four digit cells and the four dividers are
+   * also kept in ID order, {@code tv_code1} and {@code v1} first, for access by position.
    */
   public PhoneCodeBinding(@NonNull RelativeLayout rootView, @NonNull EditText codeInput,
       @NonNull LinearLayout codeLayout, @NonNull TextView code1Text,
@@ -94,12 +111,80 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.codeTexts = new TextView[] {code1Text, code2Text, code3Text, code4Text};
+    this.dividers = new View[] {divider1, divider2, divider3, divider4};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digit cell at {@code position}, counting from 0 for {@code tv_code1}.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is negative or not less than
+   *     {@link #CODE_LENGTH}
+   */
+  @NonNull
+  public TextView getCodeText(int position) {
+    checkPosition(position);
+    return codeTexts[position];
+  }
+
+  /**
+   * Returns the divider under the digit cell at {@code position}, counting from 0 for
+   * {@code v1}.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is negative or not less than
+   *     {@link #CODE_LENGTH}
+   */
+  @NonNull
+  public View getDivider(int position) {
+    checkPosition(position);
+    return dividers[position];
+  }
+
+  /**
+   * Spreads {@code code} over the digit cells, one character per cell from position 0. Cells past
+   * the end of {@code code} are cleared, and characters past {@link #CODE_LENGTH} are not shown.
+   * The divider under each filled cell is marked selected and the others are not. A null code
+   * clears every cell. The hidden input is left as it is, so this may be called from a watcher on
+   * that input without feeding back into it.
+   */
+  public void showCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      boolean filled = i < length;
+      codeTexts[i].setText(filled ? code.subSequence(i, i + 1) : null);
+      dividers[i].setSelected(filled);
+    }
+  }
+
+  /**
+   * Returns the text of the hidden input, cut to at most {@link #CODE_LENGTH} characters.
+   */
+  @NonNull
+  public String getCode() {
+    CharSequence text = codeInput.getText();
+    int end = Math.min(text.length(), CODE_LENGTH);
+    return text.subSequence(0, end).toString();
+  }
+
+  /**
+   * Returns whether the hidden input holds at least {@link #CODE_LENGTH} characters, that is
+   * whether showing its text would fill every digit cell.
+   */
+  public boolean isCodeComplete() {
+    return codeInput.length() >= CODE_LENGTH;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= CODE_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "Code position " + position + " is outside 0 to " + (CODE_LENGTH - 1));
+    }
   }
 
   @NonNull
